The list iterator prepares its trie cursor eagerly: once when it is created and again after every add, remove or set. That work is wasted when the position sits in the tail array, where elements are read without the trie, or when several writes follow one another with no read between them. Appending through an iterator at the end of a large vector pays for it on every element. We want the trie visited only when an element stored there is actually read. Returned elements, positions and exceptions must stay the same; the public cursor field may be null or out of date until such a read.

The iterator reads from two places. Indices below the tail offset come from the trie through a TrieCursor, and the rest come straight from the builder's tail array. The comment at the top of the file says that add, remove and set write through the builder and then rebuild the cursor with resetLeaf. The constructor ends with the same call. So the cursor is always ready, whether or not anything is about to use it.

The waste shows in resetLeaf itself. It computes the tail offset as (count - 1) & (-32), takes this.index as the start, and clamps the start down to the tail offset when the index lies beyond it. That clamp is the telling part: it exists only for positions in the tail, which are exactly the positions whose next read does not go through the cursor. The method still goes on to compute a height and set the cursor up.

Take a vector of 70 elements and an iterator created at index 70. The tail offset is 69 & -32, which is 64, so the start is clamped from 70 to 64 and a cursor is prepared. If I then add three elements there, the counts become 71, 72 and 73, the offset is 64 each time, and the cursor is prepared three more times for the same clamped position. Nothing has been read from the trie at all.

The root cause is that resetLeaf does two jobs. One is cheap and needed after every write: working out where the tail begins. The other costs more and is needed only by a trie read: aiming the cursor. The reading methods depend on both because they take the tail offset from cursor.limit, so they cannot even decide to read from tail without a prepared cursor.

I therefore want the iterator to hold the tail offset itself. resetLeaf then records that number and marks the cursor as stale, and a separate private method, aimCursor, does the positioning when a read below the offset asks for it. In the example above, creation and the three adds each store 64 and set a flag, and no cursor is built.

A narrower option is to skip the rebuild in set alone when the written element is in the tail. That leaves creation and appending as they are, and it relies on exactly which arrays the builder touches during a write. Another is to drop the cursor to null on every write and build a new one later. That needs no flag, but it allocates a cursor for each next and remove pair inside the trie. The flag lets me keep the existing cursor object for the next aim.

With the offset in the iterator, next becomes a single comparison. If the current index is below the offset, it aims the cursor, moves the index and returns the cursor's next element. Otherwise it moves the index and reads tail at the index minus the offset. Index 66 with an offset of 64 gives tail[2] today through the limit of an exhausted cursor, and gives tail[2] from the stored offset afterwards, with index at 67 in both cases.

The case with no root folds into the same path. Today both next and previous test for a null cursor and index tail directly. If resetLeaf stores an offset of 0 when the root is null, no index is below the offset, and the subtraction changes nothing: index 5 still reads tail[5]. In previous, any index that can step back is greater than 0, so it takes the tail branch too. The separate null tests can go, which also matters because a null cursor no longer means only that there is no trie.

The boundary needs care when stepping backwards. Start at index 65 with an offset of 64. The first previous sees 65 > 64 and returns tail[0], leaving index at 64. The second sees that 64 is not greater than 64, so the element at 63 is in the trie and the cursor must be aimed now. It is given a start of 64, equal to the offset, which is the same start the clamp produces today for an index in the tail. The positioning code therefore meets no new kind of input.

Order matters in both methods: aimCursor takes its start from this.index, so it has to run before the index moves. I want that written on the method, because swapping the two statements would shift the result by one only when the cursor is stale, which is an easy mistake to miss. The clamp itself becomes unnecessary, since next aims only for an index below the offset and previous only for one at most equal to it.

Once aimed, the cursor stays usable while the position wanders into the tail and back. If next walks the trie up to index 64, the cursor has advanced to its limit, and tail reads do not move it. When previous brings the index back to 64, the cursor is still where it was left. That is already how the two parts cooperate today, so only writes have to raise the flag.

For set I keep the unconditional call to resetLeaf. The write may replace arrays along the cursor's path, so a cursor aimed before it cannot be trusted. Marking it stale costs almost nothing, and a run of set calls on one element then leads to at most one aim. The comment there says the cursor is rebuilt from the current root, which stops being true at that point, so it needs new wording, as do the comment in the constructor about resetLeaf reading the index and the overview at the top of the file.

There are limits and costs. A loop that alternates next and set inside the trie still aims once per element, because each read follows a write. A stale cursor can also hold on to superseded arrays until the next trie read or until the iterator is dropped, which I accept for a short-lived object. The field trieIterator is public, so code that looks at it directly may find null or an old position; I expect nobody does, but that should be checked.

Tests should compare the iterator with a plain list under the same mixed calls, at sizes around the boundaries. Growing from 96 to 97 elements moves the offset from 64 to 96, and shrinking from 65 to 64 moves it from 64 to 32, so a previous call after each change pins the stored number. Stepping back from 65 across 64, several adds followed by a trie read, and a vector of at most 32 elements cover the rest. A check that trieIterator stays null after tail-only use of a fresh iterator would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * List iterator over a VectorBuilder whose elements sit in a trie under root plus a tail array.
  * Indices below the tail offset are read through a TrieCursor and the rest straight from tail;
- * with no root, everything is in tail and the cursor is null. add, remove and set write through
- * the builder, then resync size and the expected mod count and rebuild the cursor with resetLeaf,
- * so only changes made elsewhere trip checkForComodification.
+ * with no root, everything is in tail, the tail offset is 0 and the cursor is null. add, remove and
+ * set write through the builder, then resync size and the expected mod count and call resetLeaf,
+ * which marks the cursor stale, so only changes made elsewhere trip checkForComodification. The
+ * next read below the tail offset aims the cursor again; reads from tail never touch it.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
      */
     public int lastReturned;
     public int expectedModCount;
+    /** Null with no trie, and also until the first read below the tail offset. */
     public TrieCursor trieIterator;
+    /** Index of the first element stored in tail, 0 with no trie. */
+    private int tailOffset;
+    /** True when trieIterator has to be aimed again before it is used. */
+    private boolean cursorStale;
 
     public PersistentVectorIterator(VectorBuilder builder, int i) {
         super(i, builder.elementCount);
         this.list = builder;
-        // resetLeaf reads this.index, which the super constructor has already set to i.
+        // resetLeaf only records where tail starts; the trie is first walked by a read from it.
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
         resetLeaf();
@@ -50,20 +56,31 @@
 
     public final void resetLeaf() {
         VectorBuilder builder = this.list;
-        Object[] root = builder.root;
-        if (root == null) {
+        if (builder.root == null) {
+            // With no trie, tail starts at index 0.
             this.trieIterator = null;
+            this.tailOffset = 0;
             return;
         }
-        int count = builder.elementCount;
-        // indices from here on are stored in the tail array
-        int tailOffset = (count - 1) & (-32);
+        // Indices from here on are stored in the tail array: with 70 elements, 69 & -32 = 64, so
+        // index 67 is read from tail[3].
+        this.tailOffset = (builder.elementCount - 1) & (-32);
+        this.cursorStale = true;
+    }
+
+    /**
+     * Points a stale cursor at index in the builder's current trie. Call this only for a read from
+     * the trie and before index moves; index is then at most the tail offset.
+     */
+    private void aimCursor() {
+        if (!this.cursorStale) {
+            return;
+        }
+        this.cursorStale = false;
+        VectorBuilder builder = this.list;
+        Object[] root = builder.root;
+        int tailOffset = this.tailOffset;
         int start = this.index;
-        // The cursor start is clamped to the tail offset: with 70 elements, 69 & -32 = 64, so an
-        // index of 67 starts the cursor at 64 and reads from 64 onward go to tail.
-        if (start > tailOffset) {
-            start = tailOffset;
-        }
         // Each trie level takes 5 bits of shift, so rootShift 5 gives a height of 2 and rootShift
         // 10 gives a height of 3.
         int height = (builder.rootShift / 5) + 1;
@@ -96,23 +113,15 @@
         if (hasNext()) {
             int current = this.index;
             this.lastReturned = current;
-            TrieCursor cursor = this.trieIterator;
-            VectorBuilder builder = this.list;
-            // With no trie, the index is a direct offset into tail.
-            if (cursor == null) {
-                Object[] tail = builder.tail;
+            if (current < this.tailOffset) {
+                aimCursor();
                 this.index = current + 1;
-                return tail[current];
+                return this.trieIterator.next();
             }
-            if (cursor.hasNext()) {
-                this.index++;
-                return cursor.next();
-            }
-            // Once the cursor is exhausted, tail holds the index minus the cursor's limit; for
-            // example, index 66 with limit 64 reads tail[2] and leaves index at 67.
-            int position = this.index;
-            this.index = position + 1;
-            return builder.tail[position - cursor.limit];
+            // Tail reads leave the cursor alone; for example, index 66 with a tail offset of 64
+            // reads tail[2] and leaves index at 67.
+            this.index = current + 1;
+            return this.list.tail[current - this.tailOffset];
         }
         Assertions.noSuchElement();
         return null;
@@ -124,26 +133,20 @@
         if (hasPrevious()) {
             int current = this.index;
             this.lastReturned = current - 1;
-            TrieCursor cursor = this.trieIterator;
             VectorBuilder builder = this.list;
-            if (cursor == null) {
-                Object[] tail = builder.tail;
-                int target = current - 1;
-                this.index = target;
-                return tail[target];
-            }
-            int tailOffset = cursor.limit;
+            int tailOffset = this.tailOffset;
             // Indices above the tail offset step back within tail, and the rest step back through
-            // the cursor; for example, index 65 with limit 64 returns tail[0] and leaves index at
-            // 64.
+            // the cursor; for example, index 65 with a tail offset of 64 returns tail[0] and leaves
+            // index at 64.
             if (current > tailOffset) {
                 Object[] tail = builder.tail;
                 int target = current - 1;
                 this.index = target;
                 return tail[target - tailOffset];
             }
+            aimCursor();
             this.index = current - 1;
-            return cursor.previous();
+            return this.trieIterator.previous();
         }
         Assertions.noSuchElement();
         return null;
@@ -178,7 +181,7 @@
             VectorBuilder builder = this.list;
             builder.set(this.lastReturned, obj);
             // set keeps lastReturned, so repeated set calls on one element are allowed; the cursor
-            // is still rebuilt from the builder's current root.
+            // is still marked stale, because the write may have replaced arrays on its path.
             this.expectedModCount = builder.getModCount();
             resetLeaf();
             return;
